When deleting quality forms, an error while working out the deletion targets is handled badly. Forms matched before the error are still passed on for deletion, so a user can lose part of a selection right after being shown an error. If the parent attachment line cannot be created, the user also gets a second, meaningless error. A failure should delete nothing and be reported once, with its real cause.

Two weaknesses here have the same root: a failure while the targets are being worked out is not treated as the end of the attempt. The catch (Exception ex) block in getTargetContexts prints the trace and posts a message, but leaves ret as it is, and its own comment says that the matches collected so far are still returned. For a delete action that is the wrong default. The user reads an error and reasonably assumes nothing happened, while a partial list goes on to the inherited delete.

The other half is in getParent. It catches IMANException itself, posts a message box and then returns rCfgLine, which is still null at that point. getTargetContexts, which the comment there names as the consumer of the line, probably calls straight through that result, so the null becomes a NullPointerException. The broad catch in getTargetContexts then posts a second box that says nothing about the real cause.

I want one place that reports, and getTargetContexts already has it, since its catch takes every Exception. So getParent should declare IMANException and let it travel up. The alternative is to keep the catch in getParent and test for null in the caller, but that keeps two copies of the reporting code and a null that means "already reported". For the partial matches I empty ret in the catch block rather than return null from there. The conversion to an array then runs as usual and yields a zero-length array, which is also what comes out today when the failure happens before any match is stored. No new kind of result reaches the inherited action.

Take a selection where ret already holds the context for form F1 when an exception is thrown on the next row. At present the message appears and an array with F1 in it is returned; with the list cleared, the message appears and the array has length 0. Now take createTopLine(mParent) throwing an IMANException. At present getParent posts that exception and returns null, and a NullPointerException box most likely follows. Afterwards the IMANException itself reaches the catch in getTargetContexts, is printed and posted once, and the array is again empty. A run without errors builds the same top line from the same revision rule, and a missing main BOM window still means a null rule is passed on.

The Javadoc on getParent promises null on failure, so it has to change with the behaviour, as does the comment in the catch block. getParent is private, and the quality sub panel only constructs the action, so no signature that it relies on moves. One thing to check is whether MessageBox.post has a separate overload for IMANException, because the variable there is typed Exception and the dialog could look slightly different. A test should pin down that a failure after one match gives an empty array, and that a failing createTopLine leads to exactly one posted message carrying the original exception.

@@ -106,7 +106,8 @@
 			}					
 		}catch (Exception ex){
 			ex.printStackTrace();					
-			// After an exception, the matches collected so far are still returned.
+			// After an exception nothing may be deleted, so drop the matches collected so far.
+			ret.clear();
 			MessageBox.post(application.getSession().getCurrentDestkop(), ex);				
 		}
 		
@@ -117,33 +118,22 @@
 	}
 
 	/**
-	 * Returns null when creating the window or top line throws an IMANException.
+	 * An IMANException from creating the window or top line is passed on to
+	 * getTargetContexts, which reports it.
 	 */
-	private IMANComponentCfgAttachmentLine getParent(){
-		IMANComponentCfgAttachmentLine rCfgLine = null;	
-		try
+	private IMANComponentCfgAttachmentLine getParent() throws IMANException{
+		IMANComponentCfgAttachmentWindowType attachmentWindowType = (IMANComponentCfgAttachmentWindowType)((IMANSession)application.getSession()).getTypeComponent("CfgAttachmentWindow");
+		IMANComponentRevisionRule defaultRevRule  =  null;
+		if (null !=mMainPanelBomWindow)
 		{
-			IMANComponentCfgAttachmentWindowType attachmentWindowType = (IMANComponentCfgAttachmentWindowType)((IMANSession)application.getSession()).getTypeComponent("CfgAttachmentWindow"); 			
-			IMANComponentRevisionRule defaultRevRule  =  null;
-			if (null !=mMainPanelBomWindow)
-			{
-				// With no main BOM window the revision rule stays null and is passed on as null.
-				defaultRevRule = (IMANComponentRevisionRule)mMainPanelBomWindow.getReferenceProperty("revision_rule");				
-			}			
-			IMANComponent topLine= null;
-						
-			// The top line is created for mParent and cast to an attachment line for
-			// getTargetContexts.
-			topLine =  attachmentWindowType.createAttachmentWindow(defaultRevRule, mMainPanelBomWindow).createTopLine(mParent);						
-			rCfgLine= (IMANComponentCfgAttachmentLine)topLine;			
+			// With no main BOM window the revision rule stays null and is passed on as null.
+			defaultRevRule = (IMANComponentRevisionRule)mMainPanelBomWindow.getReferenceProperty("revision_rule");
 		}
-		catch (IMANException ex)
-		{
-			ex.printStackTrace();				
-			MessageBox.post(application.getSession().getCurrentDestkop(), ex);						
-		}
-		
-		return rCfgLine;		
+
+		// The top line is created for mParent and cast to an attachment line for
+		// getTargetContexts.
+		IMANComponent topLine = attachmentWindowType.createAttachmentWindow(defaultRevRule, mMainPanelBomWindow).createTopLine(mParent);
+		return (IMANComponentCfgAttachmentLine)topLine;
 	}
 			
 }
